The position panel under the quote chart misbehaves when something asks it to move while it is already moving. Tapping the switch in the list header during an expansion or collapse starts a second animation that fights the first, and a reset during an expansion makes the list jump to full height and can leave the hidden list at the wrong size. Resetting a panel that is already collapsed also blows it up to full height before shrinking it. Only one movement should ever be in progress: taps during it should be ignored, and a reset should collapse smoothly from wherever the panel stands.

The panel has two movements, an expansion that animates a fraction from 0 to 1 and a collapse that animates it from 1 to 0. Each builds its own local ValueAnimator, and nothing remembers it afterwards. So neither clickSwitch nor resetView can know that an animation is under way, and each can start another on top of it. Both animators then write the same list height and the same icon rotation, and whichever frame comes last wins.

The tap path goes wrong because clickSwitch decides only by isShown. That is a fair test for a panel at rest, but the list is shown both while it grows and while it shrinks. A tap in either phase is therefore read as a request to collapse, and that collapse begins at full height. The animations guard the bottom switch by making it unclickable, but the switch in the header is not covered by that, and it is exactly the one that is on screen while the list is moving.

The reset path is worse, because resetView is called by the chart screen and not by a finger, so no switch state can hold it back. Take the figures already used in the comments, a minimum of 100 px and a maximum of 500 px. If a reset arrives when the expansion has reached 0.5, the height is 300 and the rotation is 90 degrees. Today the collapse starts at 1, so it writes 500 and 180 degrees while the expansion is still writing its own values. With the collapse starting from the present fraction, the first value is 0.5, which gives 300 and 90 degrees, and it falls from there to 100 and 0.

There is also a bad final state. The expansion is set to 400 ms, while the collapse uses the default length, which is 300 ms on Android. A reset 50 ms into an expansion therefore finishes at about 350 ms and hides the list, after which the expansion still has some 50 ms of frames left. Those frames push the hidden list back up to 500 px and leave the icon turned by 180 degrees. Stopping the expansion before the collapse starts makes the collapse have the last word.

The same starting value explains the third case. The comment on resetView says outright that the collapse runs even when the list is already collapsed. A list at 100 px that is only invisible still takes part in layout, so beginning at 1 sets it to 500 px and shrinks it again for no reason. I want that run to begin at 0, which keeps the height at 100 throughout. I still let it run instead of returning early, because the layout may start the list in some other height or visibility, and the run is what brings it to the collapsed state.

My plan is to keep the latest animator in a field and ask it two questions: whether it is started, and what its animated value is. When it is running, its value is the panel's true position. When it is not, the list's own visibility gives the answer, 1 for visible and 0 otherwise. I use getVisibility here and not isShown, because a hidden ancestor says nothing about how tall the list is.

The obvious smaller remedy is to make the header switch unclickable alongside the bottom one. That would cover taps, but it does nothing for a reset, and it spreads the rule over several callbacks that each have to restore it. One check at the top of clickSwitch covers both icons, and since it returns before the images are set, an ignored tap cannot leave the icons claiming a state the panel is not in. I prefer ignoring the tap to reversing the movement, since that matches what the bottom switch already does during an animation.

Stopping an animator needs some care. ValueAnimator.cancel also delivers onAnimationEnd, so a cancelled animation would run its finishing steps in the middle of the handover. I drop its listeners before cancelling it. The interrupted expansion then never makes the bottom switch clickable again by itself, but the collapse that replaces it does so when it ends. The fraction has to be read before the cancel, because afterwards the animator no longer counts as running.

A collapse from rest on an open panel still begins at 1, so an ordinary tap looks as it does now, and the expansion still goes from 0 to 1 in 400 ms. I leave the collapse length at its default even for a partial distance; scaling it would be a matter of taste. The comments that promise a fixed start at the maximum height have to change with the behaviour.

A test on a device or with a controlled animation clock should pin down four things. A header tap in mid-expansion leaves the panel fully open. A reset at half way never raises the height above its value at that moment, and ends with the list invisible at minimum height and the rotation at 0. A reset of a collapsed panel never leaves the minimum height. After each of the two resets, a further tap on the bottom switch opens the panel normally.

@@ -54,6 +54,8 @@
     // 初始化长度 和展开长度
     private int mMinHeight;
     private int mMaxHeight;
+    // The latest expand or collapse animation, null until the first one.
+    private ValueAnimator mAnimator;
     // 底部和持仓适配器
     private TextView mTvTotalProfitsBottom;
     public final View footView;
@@ -96,8 +98,8 @@
         mCollapsedText = container.findViewById(R.id.tv_collapsed_text);
         mIvSwitch2 = headView.findViewById(R.id.iv_switch2);
         mIvSwitch = container.findViewById(R.id.iv_switch);
-        // The cast to int drops any fraction. These two values are the start and end heights for
-        // both animations.
+        // The cast to int drops any fraction. These two values bound the list height in both
+        // animations.
         mMinHeight = (int) context.getResources().getDimension(R.dimen.height_o);
         mMaxHeight = (int) context.getResources().getDimension(R.dimen.height_k_new);//最大高度
 
@@ -130,8 +132,14 @@
      * The list's visibility serves as the expanded or collapsed state. Collapsing leaves the list
      * INVISIBLE, so isShown is false and the next tap expands it. isShown is also false while any
      * ancestor is hidden.
+     * The list is shown both while it grows and while it shrinks, so isShown says nothing useful
+     * during an animation. The animations only disable the bottom switch, so a tap on the header's
+     * switch is turned away here until the panel has come to rest.
      */
     private void clickSwitch() {
+        if (isAnimating()) {
+            return;
+        }
         //向上收起 向下展开
         if (!mLvExpandable.isShown()) {
             expandView(mLvExpandable, mMinHeight, mMaxHeight);
@@ -169,8 +177,35 @@
         }
     }
 
-    /**
-     * The collapse animation runs every time, even when the list is already collapsed. The bottom
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * How far the panel is open right now, from 0 (collapsed) to 1 (expanded). A running animation
+     * knows the exact value; at rest the list's own visibility decides.
+     */
+    private float currentFraction() {
+        if (isAnimating()) {
+            return (Float) mAnimator.getAnimatedValue();
+        }
+        return mLvExpandable.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
+    /**
+     * Stops a running animation where it stands. cancel() also reports onAnimationEnd, so the
+     * listeners go first; otherwise the final steps of the stopped animation would still run.
+     */
+    private void cancelAnimation() {
+        if (isAnimating()) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * The collapse animation runs every time and starts from where the panel stands, so a running
+     * expansion is turned back and an already collapsed list keeps its minimum height. The bottom
      * switch icon is then set for the theme.
      */
     public void resetView(boolean isNight) {
@@ -226,6 +261,7 @@
     private void expandView(final View v, final int min, final int max) {
         // 动画执行时间相关
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator = va;
         va.setDuration(400);
         va.setInterpolator(new DecelerateInterpolator());
 
@@ -282,7 +318,11 @@
      */
     private void collpaseView(final View v, final int max, final int min) {
         // 动画执行时间相关
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
+        // The position is read before the running animation is stopped, as it is lost afterwards.
+        float from = currentFraction();
+        cancelAnimation();
+        ValueAnimator va = ValueAnimator.ofFloat(from, 0f);
+        mAnimator = va;
         // No duration is set, so the animator's default length applies, unlike the 400 ms used for
         // expanding.
         va.setInterpolator(new AccelerateInterpolator());
@@ -315,9 +355,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                // The value runs from 1 to 0, so the height falls from max to min and the switch
-                // turns back from 180 to 0 degrees. With max 500 and min 100, a value of 0.25
-                // gives 200.
+                // The value runs from the starting position to 0, so the height falls to min and
+                // the switch turns back to 0 degrees. A fully open panel starts at 1, which is max
+                // and 180 degrees. With max 500 and min 100, a value of 0.25 gives 200.
                 layoutParams.height = min + (int) (value * (max - min));
 
                 v.setLayoutParams(layoutParams);
